The minimum icon size of the input layout can only come from the XML attribute, so a screen that needs bigger or smaller icons after inflation is stuck with it. Let callers change it at runtime through setIconSize, in pixels, rejecting negative values.

The icon size is a private field that gets its value from getDimensionPixelSize(0, 0) during construction, and the file's own header says it is read once there. After that, nothing offers a way to supply another value. A layout inflated with one size therefore keeps that size for its lifetime, even when the hosting screen wants larger icons for an accessibility mode or smaller ones in a compact state.

The rest of the class already suits a changing value. The header says applyIconSize reapplies the size after a child is added, after each measure and after the password toggle changes, so it works from the field rather than from the attribute. The natural step is a public setter that stores the new size and calls applyIconSize straight away. Storing the value alone would leave the icons waiting for the next measure, which may not come soon on a settled screen. Having callers find the icon views and resize them from outside is worse, because the next reapplication would put the old size back.

Suppose the attribute resolves to 48 pixels. Today the field holds 48 and stays there. With the setter, setIconSize(72) moves the field to 72 and applies it immediately, and later reapplications use 72 as well. setIconSize(0) is legal and means what a missing attribute already means, no real minimum. A negative size has no sensible meaning, so setIconSize(-1) throws IllegalArgumentException before the field is touched, and 48 remains in force. The parameter is in pixels, matching what the attribute read produces, so callers holding dp values convert first.

Layouts that never call the setter keep the size read from XML, since that read is unchanged. The header sentence about reading the size once would become misleading, so it has to mention the setter. A test should pin down that an icon's minimum width and height follow a new size without waiting for a measure, that the new size survives a later measure, and that a negative argument throws and leaves the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Enforces a minimum size, read from an XML attribute, on the icon views inside a TextInputLayout.
- * The size is read once in the constructor. applyIconSize then reapplies it after a child is
- * added, after each measure and after the password toggle changes, since each of these can add or
- * replace icon views.
+ * The size is read in the constructor and can be replaced later through setIconSize.
+ * applyIconSize reapplies the current size after a child is added, after each measure and after
+ * the password toggle changes, since each of these can add or replace icon views.
  */
 package via.rider.components;
 
@@ -47,6 +47,21 @@
             iconSize = a.getDimensionPixelSize(0, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the minimum width and height of the icons, replacing the value read from XML.
+     *
+     * @param iconSize the size in pixels; 0 sets no real minimum
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        // Update the icons that are already there instead of waiting for the next measure.
+        applyIconSize();
     }
 
     private void applyIconSize() {
